The document toolbar can hardly be used without a mouse. Its buttons have no keyboard shortcuts, nothing moves the focus along the row, and when the favoured one of Next and Previous is disabled, neither gets the focus even if the other is usable. Readers paging through documents need better. Give every button a conventional shortcut that works anywhere in the window, does nothing while the button is disabled, and is named in the tool tip. Let the arrow, Home and End keys move between enabled buttons, and let focus fall back to the other navigation button. Typing beside the buttons must not be disturbed.

The button panel is built in createButtonPanel, which simply adds each button to a JPanel and returns it. Nothing there registers a key for anything. The only help this class gives a keyboard user is at the end of showContent, where one of the two navigation buttons asks for the focus when no component is shown. Everything else depends on tabbing to a button and pressing it, or on the mouse.

That focus code also has a dead end. It looks at getNextFocus, picks one button, and asks for focus only if that button is enabled. With getNextFocus returning true, Next disabled and Previous enabled, the present lines enter the first branch, find Next disabled and stop. That is the state of a reader on the last page, the one moment when Previous is the useful button. InfoTabs enables the two buttons separately and sets the preference to true or false itself, so the combination is quite ordinary.

The new version treats the two buttons as an ordered pair: the favoured one first, the other second, and the first enabled one gets the focus. In the example above the pair is Next then Previous, Next is passed over and Previous is focused. With both enabled and the preference true, Next still gets it, as now. With both disabled nothing is requested, also as now. So only the case that used to be a dead end changes.

For the shortcuts I want keys people already know from browsers and viewers: Alt with Left and Right for paging, F5 for refresh, Ctrl+P to print, Ctrl+Shift+P for the preview, and Ctrl with plus and minus for the font size. The plus sign needs care, because on many keyboards it is typed as Shift with the equals key. I therefore accept Ctrl with the plus key, with equals, with Shift and equals, and with the keypad plus, and I show only the first of them to the user.

The bindings belong on the button panel rather than on each button. It is a JPanel, so it certainly has input and action maps, and it is the object that lives as long as the toolbar. showContent takes it out and puts it back on every call, but the maps stay with the panel, and Swing registers window-wide bindings again when a component returns to a window. Nothing has to be rebound in showContent.

I choose the window-wide input map for the shortcuts because the focus is usually in the document and not on the toolbar. Swing consults that map only after the focused component and its ancestors have declined the key. A text field in the component shown beside the buttons therefore keeps any key it already handles itself, including Alt+Left on platforms where that moves by a word. That ordering gives me the protection for typing without any code of my own.

The shortcut should do exactly what a click does, so the action calls doClick on the button instead of repeating calls to the host or the InfoTabs. The handlers remain the one place that decides what a button means, and the user sees the button go down briefly. It also means the action needs no knowledge of whether a button pages, prints or refreshes.

Enabled state follows from the button as well. The action reports itself enabled exactly when its button is, and Swing does not run a disabled action or count the key as used. Next and Previous start disabled, so Alt+Right on a fresh toolbar is silent. Once setButtonsEnabled is called with true for Next, the same key pages forward. InfoTabs installs itself as the container and also drives that method, so the shortcut should meet the same conditions as a mouse click; I do not add a second state to keep in step.

For moving along the row I use the other input map, the one that applies when a descendant of the panel has the focus. Plain Left, Right, Home and End are far too common to claim for the whole window. The component that showContent places after the spacer is a sibling of the button panel, not a child, so a caret moving in a field there is out of reach of these bindings.

The movement itself starts from the focused button, or from one end for Home and End, and walks until it finds an enabled button. Take Previous enabled, Next disabled and Refresh enabled, with the focus on Previous at index 0. Right starts at index 1, skips Next and focuses Refresh at index 2. Today the key has no binding on this panel. If Right is pressed again and nothing follows, the walk runs off the end and the focus stays put. I prefer stopping to wrapping, since the row is short and Home and End already reach the far side. The fallback in showContent can use the same walk over its pair.

Shortcuts nobody knows about are of little use, so each tool tip gains the key in brackets. If the label handed to the button is its tool tip, which it probably is, the one for Next becomes "Next (Alt+Right)" in an English locale. The text comes from the toolkit's own key names, so it suits the platform. If a button turns out to have no tool tip, the shortcut alone becomes the tip, which is still informative.

I considered the toolkit's menu shortcut key instead of a fixed Ctrl, which would give Command on a Mac. Asking the toolkit for it can throw when there is no display, and that would make a toolbar impossible to construct in a headless run for the sake of one modifier. A fixed Ctrl is predictable. I also considered button mnemonics, but these look like icon buttons, so an underlined letter would have nowhere to appear, and Alt with a letter tends to collide with menus.

Two points still have to be checked in the running program. A window-wide binding is tried before the menu bar, so if the frame has its own accelerator on Ctrl+P or F5, the toolbar takes the key while it is showing. If two toolbars show in one window at once, only one of them answers a shortcut; hidden ones are skipped by Swing, so with one document panel visible at a time this is probably harmless. Holding Ctrl+P down repeats the command, much as a menu accelerator would.

Tests should pin the fallback in both directions, including the case with both buttons disabled. They should look up the action bound to Alt+Right and check that it is disabled before setButtonsEnabled and enabled afterwards, and that a toolbar from the two-argument constructor, which InfoTabsPanel uses, has no binding for F5 or Ctrl+P. The walk over disabled buttons needs a case with a gap in the middle and one at each end. Finally, the bindings should still be there after showContent has run with a component and then with null. The constructors and the method signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * Refresh, font-size, and Print Preview/Print buttons when the constructor flags ask for them.
  * showContent rebuilds the row each time: the button panel, then a spacer and the given component
  * if one is passed. Next and Previous call the InfoTabs set through setContainer, so setContainer
- * must run before either is clicked. The other buttons call the host InfoPanel. getPreferredSize
+ * must run before either is clicked. The other buttons call the host InfoPanel. Every button also
+ * has a keyboard shortcut, which does nothing while the button is disabled, and the arrow, Home
+ * and End keys move the focus between the enabled buttons of the panel. getPreferredSize
  * never drops below the height given to setToolbarHeight.
  */
 package bellator.gui.info;
@@ -13,10 +15,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.toolbar.ToolbarButton;
 import priritec.gui.layout.RowLayout;
@@ -25,7 +32,17 @@
 import bellator.gui.DemoDriverFrame;
 
 /**
- * A RowPanel that contains toolbar buttons.
+ * A RowPanel that contains toolbar buttons. The buttons that are present can be
+ * worked from anywhere in the window with these keys:
+ * <ul>
+ * <li>Alt+Left and Alt+Right: Previous and Next</li>
+ * <li>F5: Refresh</li>
+ * <li>Ctrl+Minus and Ctrl+Plus: Smaller Font and Bigger Font</li>
+ * <li>Ctrl+Shift+P: Print Preview</li>
+ * <li>Ctrl+P: Print</li>
+ * </ul>
+ * While a button has the focus, Left, Right, Home and End move the focus to
+ * another enabled button.
  */
 public class DocumentToolbar extends RowPanel
 {
@@ -38,6 +55,46 @@
   public static final LayoutManager panelLayout = new RowLayout(2, 5);
 
   /**
+   * The shortcuts of each button. The first key of an array is the one named in the tool tip; the
+   * others are equivalents on other parts of the keyboard.
+   */
+  private static final KeyStroke[] prevKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK)
+  };
+  private static final KeyStroke[] nextKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK)
+  };
+  private static final KeyStroke[] refreshKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0)
+  };
+  private static final KeyStroke[] smallerFontKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+  };
+  /** many keyboards have the plus sign on the equals key, with or without Shift */
+  private static final KeyStroke[] biggerFontKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+    KeyStroke.getKeyStroke (KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+  };
+  private static final KeyStroke[] printPreviewKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+  };
+  private static final KeyStroke[] printKeys =
+  {
+    KeyStroke.getKeyStroke (KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)
+  };
+
+  /**
    * The InfoPanel that the refresh, print, print preview and font buttons act on.
    */
   private final InfoPanel host;
@@ -62,8 +119,8 @@
    */
   private InfoTabs container = null;
   /**
-   * Picks which navigation button gets focus when showContent shows no component; true favours
-   * Next.
+   * Picks which navigation button is tried first for the focus when showContent shows no
+   * component; true favours Next. The other one is used if the favoured one is disabled.
    */
   private boolean nextFocus = true;
   /**
@@ -179,24 +236,22 @@
     // Set focus depending on availability of next or previous.
     if (comp == null)
     {
-      // If the preferred button is disabled, no focus is requested at all; there is no fallback to
-      // the other button.
-      if (getNextFocus())
-      {
-        if (nextButton.isEnabled())
-          nextButton.requestFocus();
-      } // if
-      else
-      {
-        if (prevButton.isEnabled())
-          prevButton.requestFocus();
-      } // else
+      // The preferred button comes first, and the other one takes the focus if the preferred one
+      // is disabled. With both disabled no focus is requested.
+      final Component[] candidates = getNextFocus()
+        ? new Component[] {nextButton, prevButton}
+        : new Component[] {prevButton, nextButton};
+
+      focusEnabledButton (candidates, 0, 1);
 
     } // if
 
 
   } // showContent()
 
+  /**
+   * Switches Next and Previous on or off, and with them their keyboard shortcuts.
+   */
   protected void setButtonsEnabled (boolean enableNext, boolean enablePrev)
   {
     nextButton.setEnabled (enableNext);
@@ -231,24 +286,25 @@
     // Buttons go in this order: Previous, Next, Refresh, Smaller, Bigger, Print Preview, Print.
     final JPanel panel = new JPanel (buttonLayout);
     panel.setOpaque (false);
-    panel.add (prevButton);
-    panel.add (nextButton);
+    addButton (panel, prevButton, "previous", prevKeys);
+    addButton (panel, nextButton, "next", nextKeys);
 
     if (withRefresh)
-      panel.add (new RefreshButton());
+      addButton (panel, new RefreshButton(), "refresh", refreshKeys);
 
     if (withFontButtons)
     {
-      panel.add (smallerFontButton);
-      panel.add (biggerFontButton);
+      addButton (panel, smallerFontButton, "smallerFont", smallerFontKeys);
+      addButton (panel, biggerFontButton, "biggerFont", biggerFontKeys);
     } // if
 
     if (withPrintPreview)
     {
-      panel.add (new PrintPreviewButton());
-      panel.add (printButton);
+      addButton (panel, new PrintPreviewButton(), "printPreview", printPreviewKeys);
+      addButton (panel, printButton, "print", printKeys);
     } // if
 
+    bindFocusKeys (panel);
     return panel;
   } // createButtonPanel()
 
@@ -256,6 +312,84 @@
   {
     return container;
   } // getContainer()
+
+  /**
+   * Adds a button to the panel, binds its shortcuts for the whole window and names the first of
+   * them in its tool tip. The bindings belong to the panel, so they last when showContent removes
+   * the panel and adds it again.
+   */
+  private void addButton (final JPanel panel,
+                          final AbstractButton button,
+                          final String actionName,
+                          final KeyStroke[] keys)
+  {
+    // Swing asks this map only after the focused component and its ancestors have declined the
+    // key, so a text field keeps the keys that it handles itself.
+    final InputMap inputMap = panel.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final String shortcut = getShortcutText (keys[0]);
+    final String tip = button.getToolTipText();
+
+    panel.add (button);
+    for (int i = 0; i < keys.length; i++)
+      inputMap.put (keys[i], actionName);
+    panel.getActionMap().put (actionName, new ShortcutAction (button));
+    button.setToolTipText ((tip == null) ? shortcut : tip + " (" + shortcut + ")");
+  } // addButton()
+
+  /**
+   * Binds the keys that move the focus along the buttons. They apply only while one of the buttons
+   * has the focus, so they do not touch the component shown beside the panel.
+   */
+  private void bindFocusKeys (final JPanel panel)
+  {
+    final InputMap inputMap = panel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), "focusLeft");
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_KP_LEFT, 0), "focusLeft");
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), "focusRight");
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_KP_RIGHT, 0), "focusRight");
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0), "focusFirst");
+    inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_END, 0), "focusLast");
+
+    panel.getActionMap().put ("focusLeft", new FocusMoveAction (false, -1));
+    panel.getActionMap().put ("focusRight", new FocusMoveAction (false, 1));
+    panel.getActionMap().put ("focusFirst", new FocusMoveAction (true, 1));
+    panel.getActionMap().put ("focusLast", new FocusMoveAction (true, -1));
+  } // bindFocusKeys()
+
+  /**
+   * Gives the focus to the first enabled button found from start in the direction of step. If there
+   * is none, the focus stays where it is.
+   */
+  private static void focusEnabledButton (final Component[] buttons, final int start, final int step)
+  {
+    for (int i = start; i >= 0 && i < buttons.length; i += step)
+      if (buttons[i].isEnabled())
+      {
+        buttons[i].requestFocus();
+        return;
+      } // if
+  } // focusEnabledButton()
+
+  /**
+   * Returns the position of the button that has the focus, or -1 if none has it.
+   */
+  private static int indexOfFocusOwner (final Component[] buttons)
+  {
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i].isFocusOwner())
+        return i;
+
+    return -1;
+  } // indexOfFocusOwner()
+
+  private static String getShortcutText (final KeyStroke key)
+  {
+    final String modifiers = InputEvent.getModifiersExText (key.getModifiers());
+    final String name = KeyEvent.getKeyText (key.getKeyCode());
+
+    return (modifiers.length() == 0) ? name : modifiers + "+" + name;
+  } // getShortcutText()
 
 
   // Inner classes ----------------------------------------------------------
@@ -415,6 +549,63 @@
 
   } // class SmallerFontButton
 
+
+  /**
+   * Clicks a button from the keyboard, so that a shortcut always does what the mouse does.
+   */
+  private static class ShortcutAction extends AbstractAction
+  {
+    private final AbstractButton button;
+
+    public ShortcutAction (AbstractButton button)
+    {
+      this.button = button;
+    } // ShortcutAction()
+
+    /**
+     * Follows the button; Swing does not run a disabled action and leaves its key unused.
+     */
+    public boolean isEnabled()
+    {
+      return button.isEnabled();
+    } // isEnabled()
+
+    public void actionPerformed (ActionEvent e)
+    {
+      button.doClick();
+    } // actionPerformed()
+
+  } // class ShortcutAction
+
+
+  /**
+   * Moves the focus to another enabled button, either from the focused one or from an end of the
+   * row. It stops at the ends and does not wrap around.
+   */
+  private class FocusMoveAction extends AbstractAction
+  {
+    private final boolean fromEnd;
+    private final int step;
+
+    public FocusMoveAction (boolean fromEnd, int step)
+    {
+      this.fromEnd = fromEnd;
+      this.step = step;
+    } // FocusMoveAction()
+
+    public void actionPerformed (ActionEvent e)
+    {
+      final Component[] buttons = buttonPanel.getComponents();
+
+      // A forward search from an end starts at the first button, a backward one at the last.
+      if (fromEnd)
+        focusEnabledButton (buttons, (step > 0) ? 0 : buttons.length - 1, step);
+      else
+        focusEnabledButton (buttons, indexOfFocusOwner (buttons) + step, step);
+    } // actionPerformed()
+
+  } // class FocusMoveAction
+
   
   // Package-Friendly Class Accessors ---------------------------------------
 
